Opening a live view or playback deep link for a site that has not been loaded yet fails. The camera overview looks up the linked device and video source right away. When the site's devices are not known yet, it ends the link session and shows the "video source not found" dialog, even though the camera exists and appears once the refresh finishes. The link should only be judged after the site has been refreshed. If that refresh fails, or the screen goes away first, the link should end quietly instead of lingering.

Today handleDeepLinkBehaviour does everything in one pass. It takes the current LinkSessionHandler, returns early when there is none, and does nothing for link types other than LIVEVIEW and PLAYBACK. For those two types it calls site.getDevice(deviceId) and then device.getVideoSource(videoSourceId). If both are found, it posts a navigation bundle for VideoActivity. If either is null, it calls LinkSessionHandler.destroy(false) and posts an OK dialog with R.string.deep_link_video_source_not_found.

The activity calls handleDeepLinkBehaviour before it calls refreshSiteAsync. It also checks getSite().isCompletelyPopulated() separately, so a site arriving at this screen in an unpopulated state is a normal case and not an oddity.

The view model's own visibility logic treats such a site as one whose devices are not known yet. isListViewVisible requires site.isCompletelyPopulated(), and the progress wheel covers the gap while the first refresh runs. So for an unpopulated site, site.getDevice(deviceId) probably returns null simply because nothing has been loaded. The method cannot tell that apart from a device that really does not exist. It destroys the session and shows the not-found dialog before the refresh that would have produced the device has even started.

Here is a concrete case. A playback link names device "D1" and video source 1, and the site object has not been populated yet. Today device is null, so the session is destroyed and the not-found dialog is posted. A moment later the refresh succeeds and the grid shows D1's camera, but the link is already gone. With the change, the same call only records that a deep link is waiting and posts nothing. When the provider reports SITE_REFRESH_SUCCESS, the lookup runs against the refreshed site. It finds D1 and source 1 and posts the VideoActivity bundle with the "video_source" extra.

For a site that is already completely populated, both versions behave the same: the lookup runs immediately. A missing "D2" still destroys the session and shows the not-found dialog, exactly as now.

I want the fix to rest on events this class already receives. providerObserver gets every SiteProvider event, including SITE_REFRESH_SUCCESS, which handleSiteProviderEvent deliberately ignores. That is the natural point to resume a deferred link.

I could instead try to trigger the lookup from the activity after the refresh. But the activity would then have to learn about refresh completion and duplicate what the observer already knows. Polling isCompletelyPopulated from the bindable getters would be worse still.

So I split the lookup and navigation into a private method that takes the session handler. I keep a boolean flag for a pending link, and add a handler that the provider observer calls before handleSiteProviderEvent. The LIVEVIEW or PLAYBACK type check is needed in two places, so it moves into a small predicate. handleDeepLinkBehaviour sets the flag and returns when the site is not completely populated. Otherwise it clears the flag and resolves immediately.

The flag is marked volatile. handleDeepLinkBehaviour runs on the caller's thread, while the observer callbacks probably arrive on a worker thread. The file already uses postValue rather than setValue from those paths, which suggests this. Navigation from the deferred path also goes through postValue, which is the same call the immediate path uses today.

Failure needs care. If the pending link meets NOT_AUTHENTICATED, CONNECTIVITY_ERROR, SITE_REMOVED or REFRESH_FAILED, the site stays unpopulated and the link cannot be resolved on this screen. In that case I clear the flag and call LinkSessionHandler.destroy(false), the same call the not-found path uses. I deliberately do not post a second dialog. handleSiteProviderEvent posts its own error dialog for each of these events, and for an unpopulated site the connectivity and refresh-failure dialogs carry clearSitesAction back to the site list. Two stacked dialogs would be confusing.

Any other event value leaves the flag alone through the default branch, so an event I do not know about cannot silently drop the link. On success I re-read LinkSessionHandler.currentInstance() rather than keeping the old handler, because the session may have been ended while the refresh ran. If it is gone or no longer a video link, nothing happens.

onCleared also needs a change. It calls cancelAllTasks, which cancels the site refresh, and deleteObservers, so a pending link would never see a success event. Leaving its session alive could let it surface on some later screen as a confusing not-found. So when the flag is set, onCleared ends the session before cancelling. The item click path does not need this: the grid is only clickable when the list is visible, which requires a completely populated site, and in that state nothing is pending.

Calling handleDeepLinkBehaviour again while a link is pending, for example after the activity is recreated with the same retained view model, just sets the flag again. If no session exists any more, the method clears the flag, so a stale flag cannot outlive its session.

Some comments become false and must be fixed. The observer's note says that SITE_REFRESH_SUCCESS only triggers the zone reset and notifyChange, which no longer holds. The class header should mention the deferral. The comment in handleDeepLinkBehaviour about which links are handled stays true and moves with the check.

I am assuming that a successful refresh leaves the site completely populated. If it somehow did not, the deferred lookup would report the link as not found, which is still an honest outcome after a real refresh.

A test should pin down four things. First, an unpopulated site with a LIVEVIEW session posts neither a dialog nor navigation on the first call. Second, a following SITE_REFRESH_SUCCESS posts the VideoActivity bundle when the device and source exist, and the not-found dialog when they do not. Third, REFRESH_FAILED or SITE_REMOVED while pending ends the session and posts only the provider's own dialog. Fourth, a populated site still resolves immediately, with the same outputs as today.

@@ -5,8 +5,9 @@
  * bindable getter. Which of the list, the progress wheel or the no-cameras info view appears
  * depends on whether the site is completely populated, whether it has video sources and whether a
  * refresh is running. Tapping a stream cancels running work, stops all streams and opens the video
- * screen. Instances come from getFactory, and onCleared removes every observer and cancels the
- * work.
+ * screen. A live view or playback deep link for a site that is not yet completely populated waits
+ * for a successful site refresh before it is looked up; a failed refresh or onCleared ends it.
+ * Instances come from getFactory, and onCleared removes every observer and cancels the work.
  */
 package com.dortedex.avhs.cameraoverview;
 
@@ -52,6 +53,13 @@
     private final CameraOverviewListViewAdapter listViewAdapter;
 
     /**
+     * Set while a live view or playback deep link waits for a successful refresh of a site that was
+     * not completely populated when handleDeepLinkBehaviour ran. Written from the observer
+     * callbacks as well as from the caller of handleDeepLinkBehaviour.
+     */
+    private volatile boolean deepLinkPending;
+
+    /**
      * The cast requires every StreamInfo given to this listener to be a GuardianStreamInfo; any
      * other type throws ClassCastException.
      */
@@ -75,10 +83,13 @@
                 alarmZonesUpdater.resetFailedAlarmZones();
             }
 
-            // The cast requires the provider to notify with a ProviderEvent. SITE_REFRESH_SUCCESS
-            // matches no case in handleSiteProviderEvent, so for that event only the failed-zone
-            // reset and notifyChange take effect.
-            handleSiteProviderEvent((SiteProvider.ProviderEvent) arg);
+            // The cast requires the provider to notify with a ProviderEvent.
+            SiteProvider.ProviderEvent event = (SiteProvider.ProviderEvent) arg;
+            // A deep link deferred until the site is populated is resolved or ended here.
+            handlePendingDeepLink(event);
+            // SITE_REFRESH_SUCCESS matches no case in handleSiteProviderEvent, so for that event
+            // only the failed-zone reset, the pending deep link and notifyChange take effect.
+            handleSiteProviderEvent(event);
             // Re-reads all bindable getters, so visibility and enabled states follow the new
             // refresh state.
             notifyChange();
@@ -269,6 +280,12 @@
         // adapter.
         siteProvider.deleteObservers();
         alarmZonesUpdater.deleteObservers();
+        // A deep link still waiting for the refresh can no longer be resolved once the refresh is
+        // cancelled, so its session is ended instead of being left behind for another screen.
+        if (deepLinkPending) {
+            deepLinkPending = false;
+            LinkSessionHandler.destroy(false);
+        }
         // Cancels work still running and stops all streams.
         cancelAllTasks();
     }
@@ -294,31 +311,47 @@
         LinkSessionHandler sessionHandler = LinkSessionHandler.currentInstance();
         if (sessionHandler == null) {
             // No deep link session is active, so there is nothing to do.
+            deepLinkPending = false;
             return;
         }
 
         // Only live view and playback links point to a video source; other link types are ignored
         // here.
-        if (sessionHandler.getType() == URIType.LIVEVIEW || sessionHandler.getType() == URIType.PLAYBACK) {
-            String deviceId = sessionHandler.getDeviceId();
-            int videoSourceId = sessionHandler.getVideoSourceId();
-
-            Device device = site.getDevice(deviceId);
-            VideoSource videoSource = null;
-            if (device != null) {
-                videoSource = device.getVideoSource(videoSourceId);
-            }
-
-            // Navigates only when both the device and its video source exist in this site;
-            // otherwise the session is ended and a not-found dialog is shown.
-            if (device != null && videoSource != null) {
-                navigationData.postValue(createVideoNavigationBundle(videoSource));
-            } else {
-                LinkSessionHandler.destroy(false);
-                DialogManager.OKDialogData dialogData =
-                        new DialogManager.OKDialogData(R.string.app_default_error_title, R.string.deep_link_video_source_not_found);
-                dialogLiveData.postValue(dialogData);
-            }
+        if (!isVideoSourceDeepLink(sessionHandler)) {
+            return;
+        }
+
+        // The devices of a site that is not completely populated are not known yet, so looking the
+        // link up now would wrongly report it as not found. It is resolved once the site refresh
+        // succeeds instead.
+        if (!site.isCompletelyPopulated()) {
+            deepLinkPending = true;
+            return;
+        }
+
+        deepLinkPending = false;
+        openDeepLinkVideoSource(sessionHandler);
+    }
+
+    private void openDeepLinkVideoSource(LinkSessionHandler sessionHandler) {
+        String deviceId = sessionHandler.getDeviceId();
+        int videoSourceId = sessionHandler.getVideoSourceId();
+
+        Device device = site.getDevice(deviceId);
+        VideoSource videoSource = null;
+        if (device != null) {
+            videoSource = device.getVideoSource(videoSourceId);
+        }
+
+        // Navigates only when both the device and its video source exist in this site;
+        // otherwise the session is ended and a not-found dialog is shown.
+        if (device != null && videoSource != null) {
+            navigationData.postValue(createVideoNavigationBundle(videoSource));
+        } else {
+            LinkSessionHandler.destroy(false);
+            DialogManager.OKDialogData dialogData =
+                    new DialogManager.OKDialogData(R.string.app_default_error_title, R.string.deep_link_video_source_not_found);
+            dialogLiveData.postValue(dialogData);
         }
     }
 
@@ -368,6 +401,42 @@
                 alarmZonesUpdater.updateSiteArmSettingAsync(site, armSetting);
             }
         };
+    }
+
+    private boolean isVideoSourceDeepLink(LinkSessionHandler sessionHandler) {
+        return sessionHandler.getType() == URIType.LIVEVIEW || sessionHandler.getType() == URIType.PLAYBACK;
+    }
+
+    /**
+     * Resolves or ends a deep link that was deferred because the site was not completely
+     * populated when handleDeepLinkBehaviour ran.
+     */
+    private void handlePendingDeepLink(SiteProvider.ProviderEvent event) {
+        if (!deepLinkPending) {
+            return;
+        }
+
+        switch (event) {
+            case SITE_REFRESH_SUCCESS:
+                deepLinkPending = false;
+                // The session may have ended while the refresh was running.
+                LinkSessionHandler sessionHandler = LinkSessionHandler.currentInstance();
+                if (sessionHandler != null && isVideoSourceDeepLink(sessionHandler)) {
+                    openDeepLinkVideoSource(sessionHandler);
+                }
+                break;
+            case NOT_AUTHENTICATED:
+            case CONNECTIVITY_ERROR:
+            case SITE_REMOVED:
+            case REFRESH_FAILED:
+                // The site stays unpopulated, so the link cannot be resolved on this screen. The
+                // event's own error dialog is shown by handleSiteProviderEvent.
+                deepLinkPending = false;
+                LinkSessionHandler.destroy(false);
+                break;
+            default:
+                break;
+        }
     }
 
     private void handleSiteProviderEvent(SiteProvider.ProviderEvent event) {
